The red-packet outcome popup trusts its input too much. If the second data slot is missing or of the wrong type, the win read from the first slot is thrown away as well, and a missing bean, backdrop or result makes the view setup fail outright. Null or blank prize strings also show up as empty rows.

The popup should open with whatever usable data it has: a won list without its remote image, or the empty layout when there is no result. Blank prizes should get no row, and a list of only blank ones should count as no win.

The two data slots are read inside a single try block, so they succeed or fail together. The result from slot 0 is assigned first, then the bean from slot 1. If anything goes wrong with the bean, the catch branch replaces `postResult` with a fresh object holding an empty list, even though a perfectly good result has just been stored. The comment there admits this, and also says that `luckyBean` gets no fallback.

That leaves a second problem further down. The image check in `initView` reads `luckyBean.backdrop.pop_img` directly. With no bean, or a bean with no backdrop, it throws a `NullPointerException` before either layout is chosen. So the catch branch does not really rescue anything on a fresh popup: it supplies an empty result and then the view setup stops at the image.

A null in a slot is a different case again, because casting null succeeds. The catch branch never runs, and the null lands in the field. For slot 0 this means `postResult` is null and `postResult.get` fails when the layout is picked. This looks like a realistic input: `PrizeSubmitListener` builds the popup with `data.getContent()` and `activity.luckyData`, and either could probably be null if the response has no content or the activity data has not arrived.

Take the input `{won, null}`, where `won.get` is `["A", "B"]`. Under the present lines both casts pass, `luckyBean` is null, and the image check throws, so the user never sees the two prizes. Under the new lines `postResult` is `won`, `luckyBean` is null, `hasPopImage` returns false, and `initView` goes on to show `okLayout` with rows "A" and "B". With a one-element array `{won}` the present lines are worse still, since the index error also swaps `won` for an empty result. The new lines treat it just like `{won, null}`.

I read each slot on its own. `slotAt` returns null for a null array or an index past the end, and an `instanceof` test then covers null, absence and wrong type in one go. The result falls back to a new `PostGetRedy` with an empty list, the same fallback as today, and the bean falls back to null. Two separate try blocks would also decouple the slots, but a null in slot 0 would still slip through both, so I would need a null check on top. The explicit test says exactly what counts as usable.

For the bean I considered building an empty `LuckyRedyuBean` as a stand-in. I decided against it: its `backdrop` might well be null anyway, so the image check would need guarding regardless, and any other reader of the public field would receive an object that looks real but carries nothing. Null is honest, and I note it beside the field. Assigning null explicitly also means that a repeated call with a bad second slot does not keep an older bean next to a newer result.

The image condition moves into `hasPopImage`, which walks from bean to backdrop to `pop_img`. When any step is missing, `okImage` is simply left alone, which is already what happens for an empty `pop_img`. With a usable image string, the same `ImageLoader.loadImageOrClear` call runs with the same arguments as before.

The prize strings need their own treatment. The present loop hands every entry of `postResult.get` to `addTxt`, which inflates a row and sets the text whatever it is. For `["A", "", null]` that gives three rows, two of them empty. `collectRows` keeps only entries with something other than whitespace in them, so the new lines give one row, "A". The text is trimmed only for the test, so a prize with surrounding spaces is displayed exactly as it arrived, and the order is kept.

The choice between the layouts has to rest on the filtered rows and not on the raw list. Otherwise `[""]` would pass the emptiness check, show the won layout and then add nothing to it: a win with no prize, which is more confusing than the single empty row it produces today. With `rows` computed before the branch, `[""]` leads to `noLayout`, and exactly one layout is still visible in every case. `collectRows` also returns an empty list when `postResult.get` is itself null, so that case does not depend on what `ListUtils.isEmpty` does with null.

I keep `rows` as a local variable instead of a field. The base class probably calls `iniCreateData` and perhaps `initView` from its constructor, and in that case a field with an initialiser in this class would be reset after the data has been read. The existing fields have no initialisers, and making `slotAt` static keeps it free of instance state as well. I also leave `postResult.get` unfiltered, because the field is public and other code may want the list as the server sent it.

One thing still has to be checked. `RedyEndClickListener` holds a reference to the popup, and a popup without a bean can now stay on screen long enough for the go button to be tapped. If that listener reads `luckyBean`, it probably needs to cope with null too. I do not consider this a reason to keep failing earlier, since the user at least gets to see the outcome.

A test should pin down the slot combinations: both good, result only, bean only, a wrong type in either slot, and an empty array. For each it should check which layout is visible and that a good value survives a bad neighbour. Then it should cover the rows: `["A", "", null]` gives one row, `[" "]` gives the empty layout, and `["A", "B"]` gives two rows in that order. A bean whose `backdrop` is null deserves its own case, because it passes the type test and is caught only by `hasPopImage`.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a red-packet round. iniCreateData takes a PostGetRedy and a LuckyRedyuBean
- * from the first two data slots. initView loads the popup image from the bean, then shows either
- * the won list, one inflated row per string in postResult.get, or the empty layout. initListener
+ * from the first two data slots, each on its own, so one unusable slot leaves the other in force.
+ * initView loads the popup image from the bean when there is one, then shows either the won list,
+ * one inflated row per non-blank string in postResult.get, or the empty layout. initListener
  * attaches listeners to goButton and clearButton, which initView assigns.
  */
 package com.daltaro.guoling.main.page_min.red_lucky.pop;
@@ -36,18 +37,33 @@
     @Override
     public final void iniCreateData(Object... data) {
         super.iniCreateData(data);
-        try {
-            this.postResult = (PostGetRedy) data[0];
-            this.luckyBean = (LuckyRedyuBean) data[1];
-        }catch (Exception e){
-            // A failure on the second slot also replaces a result already read from the first;
-            // luckyBean gets no fallback here.
+        // The slots are read separately, so an unusable bean never discards a won list.
+        Object result = slotAt(data, 0);
+        if (result instanceof PostGetRedy) {
+            this.postResult = (PostGetRedy) result;
+        } else {
             this.postResult = new PostGetRedy();
             this.postResult.get = new ArrayList<>();
         }
+        Object bean = slotAt(data, 1);
+        if (bean instanceof LuckyRedyuBean) {
+            this.luckyBean = (LuckyRedyuBean) bean;
+        } else {
+            this.luckyBean = null;
+        }
     }
 
+    // Returns null for a slot that the caller did not supply.
+    private static Object slotAt(Object[] data, int index) {
+        if (data == null || index >= data.length) {
+            return null;
+        }
+        return data[index];
+    }
+
+    // Not null once iniCreateData has run.
     public PostGetRedy postResult;
+    // Null when the second slot held no usable bean.
     public LuckyRedyuBean luckyBean;
     @Override
     public final int getLayoutId() {
@@ -82,24 +98,34 @@
         setWidthSize((RelativeLayout) findViewById(R.id.redye_root_lyout),.75);
 
 
-        // The image loads only when pop_img is non-empty; otherwise okImage is left untouched.
-        if (!TextUtils.isEmpty(luckyBean.backdrop.pop_img)){
+        // The image loads only when the bean carries a non-empty pop_img; otherwise okImage is
+        // left untouched.
+        if (hasPopImage()){
             ImageLoader.loadImageOrClear(okImage,luckyBean.backdrop.pop_img);
         }
         // Exactly one of noLayout and okLayout ends up visible, and rows are added in list order.
-        if (ListUtils.isEmpty(postResult.get)){
+        // The choice rests on the rows to be shown, so a list of blanks counts as no win.
+        ArrayList<String> rows = collectRows();
+        if (ListUtils.isEmpty(rows)){
             noLayout.setVisibility(View.VISIBLE);
             okLayout.setVisibility(View.GONE);
         }else {
             okLayout.setVisibility(View.VISIBLE);
             noLayout.setVisibility(View.GONE);
-            for (int i = 0; i < postResult.get.size(); i++) {
+            for (int i = 0; i < rows.size(); i++) {
 
-                addTxt(listLayout,postResult.get.get(i));
+                addTxt(listLayout,rows.get(i));
             }
         }
     }
     public ImageView okImage;
+
+    // The bean and its backdrop may each be missing.
+    private boolean hasPopImage() {
+        return luckyBean != null
+                && luckyBean.backdrop != null
+                && !TextUtils.isEmpty(luckyBean.backdrop.pop_img);
+    }
 
     private void addTxt(ViewGroup layout, String text) {
         // With no parent, the row root's own layout_width and layout_height are ignored and
@@ -109,6 +135,22 @@
         layout.addView(view);
     }
 
+    // Null and blank entries would inflate as empty rows, so they are left out. The others keep
+    // their order and their exact text.
+    private ArrayList<String> collectRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        if (postResult.get == null) {
+            return rows;
+        }
+        for (int i = 0; i < postResult.get.size(); i++) {
+            String text = postResult.get.get(i);
+            if (text != null && !text.trim().isEmpty()) {
+                rows.add(text);
+            }
+        }
+        return rows;
+    }
+
     public RedyEndPop(@NonNull Context context, int themeResId, Object[] initData) {
         super(context,themeResId,initData);
     }
